The customer list screen spells out its list request twice, once for the keyboard search and once for every other load, so a change to one can easily miss the other. It also keeps a page counter, pull-up labels and a pull-up handler, although the list can only be pulled from the top and no page number is ever sent. Ending the refresh indicator is written twice as well. We want one way to request the list and one way to finish a load, with no pretend paging, while searching, refreshing and failed replies behave exactly as they do today.

The screen loads its list on three occasions: when it opens, when the user presses search on the keyboard, and when the list is pulled down. Opening and pulling down both go through getSearchList. The keyboard path does not. It builds its own list of access_token, siteid and search, logs it, hides the keyboard and posts it itself. The comment above that code even says these are the same three parameters that getSearchList builds, which is a fair summary of the problem: two copies that must be kept in step by hand.

The second awkward point is page_index. getSearchList takes it, yet the request consists of a token, a site id and the search text, and none of those carries a page. The argument therefore promises something the method does not do. A call with 1 and a call with 2 would send identical parameters, so anyone reading onPullUpToRefresh would wrongly believe that it fetches the next page.

That pull-up path cannot be reached from the gesture anyway. refesh sets the mode to PULL_FROM_START, which allows pulling from the top only. The pageIndex field, the end labels and the onPullUpToRefresh body all serve a gesture the screen has switched off. The alternative would be to make paging real by enabling both ends and sending a page number, but that would alter the request and depend on what the server accepts. Nothing here shows that it accepts one, so I take the paging scaffolding out instead.

With only one direction left, OnRefreshListener2 is the wrong shape, because it demands a method for each end. The same library offers OnRefreshListener with a single onRefresh, and setOnRefreshListener accepts either. Using it avoids leaving an empty pull-up method behind. The body stays as it is: mData becomes null, the search text is cleared, and then the list is requested. The order matters, since the box has to be empty before the request reads it.

For the keyboard path I call getSearchList once the keyboard has been hidden, where the request is posted today. The one difference is that the parameters are now read after hideSoftInputFromWindow rather than just before it. Both steps happen in the same callback on the main thread, and hiding the keyboard does not rewrite the field, so the text sent should be the same. The callback still returns false, so the default handling of the action is untouched.

Take a user who types 苏 and presses search. At present the listener itself assembles access_token, siteid and "search:苏", and posts them to Manager_Organ_List through getListHandler. Afterwards the listener hides the keyboard and getSearchList assembles those same three strings. If the box is empty, both versions send "search:" with nothing after it. An action other than IME_ACTION_SEARCH still sends nothing, because the condition around the call does not change.

The handler repeats itself in a smaller way. A 200 reply ends the refresh indicator in a finally block, and every other code ends it again in the default branch, each with its own null check on lv. Both then fall out of the switch to the same point. I put that call there once, just before super.handleMessage, so the default branch has nothing left to do and can go.

Moving it out of finally deserves a check. The try is followed by a catch for Exception, so a malformed body or a missing field is caught and printed, and control continues past the switch to the shared call. Only an Error, or a failure inside a catch block, would now skip it, and that would bring the screen down either way. For example, a reply with code 200 and the body "oops" prints a stack trace and ends the indicator under both versions, and a message with code 500 ends it without touching the list. I keep the null check, since the existing comment says the field may have been set to null.

Nothing outside the class should notice. AddOilNewFragment opens this screen with a plain Intent, and everything I touch is either private or inside an anonymous listener or handler. The label texts for pulling from the top remain as they are. The end labels were meant for a footer that this mode does not show, so losing them should not be visible to users.

A test should pin the request for each of the three occasions: the same three parameters, one post per action, the typed text for a keyboard search and an empty search after a pull-down. It should also confirm that the refresh indicator ends after a good reply, an unreadable reply and a code other than 200. Those cases cover both places where shared code replaces copies, and they would catch a load that never finishes.

@@ -73,7 +73,7 @@
         organid = new LocalData().GetStringData(MyCustomerActivity.this, "identity_id");
         refesh();
         // The first load runs with the search box still empty, so it sends "search:" with no text.
-        getSearchList(1);
+        getSearchList();
         /**
          * 监听edittext
          * */
@@ -85,58 +85,37 @@
                 // EditText's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // These are the same three parameters that getSearchList builds, so a keyboard
-                    // search fetches the list filtered by the current text.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add("access_token:" + getAccessToken());
-                    list.add("siteid:" + organid);
-                    list.add("search:" + etSearch.getText().toString());
-                    Log.e("机构客户列表", String.valueOf(list));
                     // The keyboard is hidden only once the window has a decor view; the search
                     // field's window token is used to close it.
                     if (getWindow().peekDecorView() != null) {
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     }
-                    ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.Manager, APIAdress.Manager_Organ_List, list));
+                    // The request reads the search box, so the list comes back filtered by the
+                    // current text.
+                    getSearchList();
                 }
                 return false;
             }
         });
     }
 
-    /**
-     * Counts pull-up loads. It starts at 1 and only grows; a pull-down passes 1 to getSearchList
-     * directly and leaves this field as it is.
-     */
-    private int pageIndex = 1;
-
     private void refesh() {
-        // PULL_FROM_START allows the refresh gesture from the top of the list only; labels are
-        // still set for both ends below.
+        // PULL_FROM_START allows the refresh gesture from the top of the list only, so only the
+        // start labels and a single refresh callback are set.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ILoadingLayout startLabels = lv.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新数据");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在加载数据...");// 刷新时
         startLabels.setReleaseLabel("放开刷新数据");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabels = lv.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("滑动加载下一页数据");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载数据...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新数据");// 上拉达到一定距离时，显示的提示
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down drops the current data and clears the search text before requesting,
                 // so the reloaded list is not filtered.
                 mData = null;
                 etSearch.setText("");
-                getSearchList(1);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                getSearchList(pageIndex);
+                getSearchList();
             }
         });
     }
@@ -144,7 +123,8 @@
     /**
      * 刷新列表
      */
-    private void getSearchList(int page_index) {
+    private void getSearchList() {
+        // The first load, the keyboard search and the pull-down refresh all request the list here.
         // Each parameter is one "key:value" string. The search text is sent as typed, and an empty
         // box yields "search:".
         ArrayList<String> list = new ArrayList<>();
@@ -189,17 +169,13 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // lv is checked because the bound field may have been set to null.
-                        if (lv != null)
-                            lv.onRefreshComplete();
                     }
                     break;
-                default:
-                    if (lv != null)
-                        lv.onRefreshComplete();
-                    break;
-            }
+            }
+            // Every reply ends the refresh indicator, whatever its code and even if parsing failed.
+            // lv is checked because the bound field may have been set to null.
+            if (lv != null)
+                lv.onRefreshComplete();
             super.handleMessage(msg);
         }
     };
